Anvil strikes ignore the anvil. Damage lands 26 ticks after the strike is summoned, wherever the anvil actually is. A target who walks out from under it still takes the full hit, and an anvil that is still falling, or that lands early, makes no difference. Strikes should resolve on impact instead. The target is hurt only when the anvil really reaches them. If it lands somewhere else, or is still falling after a generous time limit, the strike should count as a miss and the target should be told. A target who dies or changes dimension should simply be dropped.

Right now summonAnvil spawns the falling anvil nine blocks above the target and queues a PendingStrike with a fixed countdown of 26. onServerTick decrements that countdown on each END phase. When it reaches zero it checks only that the target is alive, calls m_6469_ with a damage source built from the anvil, and removes the entry. The anvil entity is kept in the entry but used only as the damage source. Its position and whether it still exists are never consulted, so the damage is really a timer wearing an anvil costume.

That gives two visible faults. A target standing still at, say, (0.5, 64, 0.5) has the anvil start at (0.5, 73, 0.5). They are hurt at tick 26 whether the anvil has already come down or is still falling. A target who steps three blocks to the side right after the message is hurt just the same, even though the anvil lands on empty ground. Under the new rule the first target is hurt on the first END phase where the anvil's base has come below 1.8 blocks above their feet. The second target is never hurt, because the horizontal offset of 3 is well past the hit radius. When that anvil lands and stops being alive, they get a miss message instead.

I decide the hit geometrically each tick rather than trying to compute a better delay. A computed delay would still be wrong the moment the target moves. The anvil's live coordinates are already available through the same m_20185_, m_20186_ and m_20189_ accessors the file uses on the target. A small helper, reachesTarget, compares the two. It treats a strike as landing when both horizontal offsets are under HIT_RADIUS (0.8) and the anvil's one-block-tall span overlaps the target's span from the feet up to HIT_HEIGHT (1.8). The lower bound, anvil base plus one above the feet, keeps an anvil that has dropped past a target's feet from counting. At spawn the anvil's base is nine above the feet, so nothing can hit on the first tick.

The order of checks in the loop matters. Entities tick before the END phase, so on the tick an anvil settles it may already have stopped being alive, with its last position at the target's ground level. I therefore test reachesTarget before looking at m_6084_ on the anvil. An anvil that comes to rest on the target's spot still counts as a hit. Only when it neither reaches the target nor is alive, or the countdown has run out, is the strike reported as a miss with the new translation key message.yunque_selector.strike_missed. The key takes the damage as its argument, matching strike_started. The language files probably need an entry for that key, which has to be checked separately.

The countdown stays as the single mutable field, but its meaning changes from the delay to a safety limit, MAX_STRIKE_TICKS of 100. An anvil that is still alive and falling after 100 END phases resolves as a miss, so an entry cannot sit in PENDING forever if the anvil never settles. A nine-block fall is much shorter than that, so the limit should not cut ordinary strikes short.

Target validity is now checked every tick instead of only at the end. A target that is no longer alive is dropped immediately and without a message. So is a target whose m_284548_ level differs from the level the anvil was spawned in. To know that level, PendingStrike gains a level field filled from the ServerLevel that summonAnvil already looks up, and the constructor gains the matching parameter. The class is private, so no other code depends on that constructor. As before, no strike is ever retried once its entry is removed.

Callers are unaffected in signature. StrikePacket calls summonAnvil with a player and a damage value, and that stays the same. The example host feeds onServerTick events of both phases. Those still compile, and START phases are still ignored. What callers will notice is the behaviour. Damage timing now follows the fall, a dodged anvil deals no damage, and the target may see a second, miss message.

Several comments become false and need mending. The file header describes a countdown followed by damage. The comment on the add call says damage comes after a fixed delay of 26 ticks. The phase comment talks about halving the delay. The loop comment describes reaching zero on the 26th END phase. The javadoc on ticks should say that it is the remaining time limit.

I considered discarding the anvil on a hit so it cannot land on the player's square afterwards. That needs an entity removal call the file does not use today, and it would change what the world looks like after a strike. I leave the anvil to finish its fall as it does now.

A test should pin down a few cases. A stationary target takes exactly one hit, and not before the anvil's base drops below feet plus 1.8. A target moved more than 0.8 away on either horizontal axis takes no damage and receives the miss message once the anvil stops being alive. A target marked dead, or moved to another level, is removed with no damage and no message. An anvil kept alive above the target for 100 END phases produces a miss and leaves PENDING empty. START-phase events change nothing.

@@ -1,7 +1,9 @@
 /*
  * Server-side strike scheduling: summonAnvil spawns a falling block entity nine blocks above a
- * target player, messages the target and queues a PendingStrike. onServerTick counts each queued
- * entry down once per tick, then damages the target using a damage source built from that entity.
+ * target player, messages the target and queues a PendingStrike. onServerTick follows each queued
+ * anvil once per tick and damages the target, using a damage source built from that entity, when
+ * the anvil reaches the target's position; an anvil that lands elsewhere, or is still falling after
+ * a time limit, counts as a miss and is reported to the target.
  * The static PENDING list is shared by both methods; StrikePacket calls summonAnvil from work it
  * has enqueued.
  */
@@ -26,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = YunqueSelectorMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StrikeHandler {
     private static final List<PendingStrike> PENDING = new ArrayList<>();
+    // A strike whose anvil has neither hit nor landed after this many ticks is dropped as a miss.
+    private static final int MAX_STRIKE_TICKS = 100;
+    // Height above the target's feet that the anvil's base must come below to count as a hit.
+    private static final double HIT_HEIGHT = 1.8D;
+    // Largest horizontal offset, on either axis, between anvil and target that still counts as a hit.
+    private static final double HIT_RADIUS = 0.8D;
 
     private StrikeHandler() {
     }
@@ -40,15 +48,15 @@
         FallingBlockEntity anvil = FallingBlockEntity.m_201971_(level, BlockPos.m_274561_(x, y, z), Blocks.f_50322_.m_49966_());
         anvil.m_6034_(x, y, z);
         anvil.m_272001_();
-        // The damage is applied after a fixed delay of 26 ticks rather than on impact.
-        PENDING.add(new PendingStrike(target, anvil, damage, 26));
+        // The damage is applied when the anvil reaches the target, not after a fixed delay.
+        PENDING.add(new PendingStrike(target, level, anvil, damage, MAX_STRIKE_TICKS));
         target.m_213846_(Component.m_237110_("message.yunque_selector.strike_started", damage));
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase counts down, so each entry loses exactly one per server tick;
-        // counting both phases would halve the delay.
+        // Only the END phase is handled, so each entry is checked and loses exactly one tick of its
+        // time limit per server tick; counting both phases would halve the limit.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
@@ -57,30 +65,49 @@
         Iterator<PendingStrike> it = PENDING.iterator();
         while (it.hasNext()) {
             PendingStrike p = it.next();
-            // An entry queued with 26 reaches 0 on the 26th END phase after it was added.
             p.ticks--;
-            if (p.ticks <= 0) {
-                // If this check on the target fails, no damage is dealt; the entry is removed
-                // either way, so a strike is never retried.
-                if (p.target.m_6084_()) {
-                    p.target.m_6469_(p.target.m_269291_().m_269230_(p.anvil), p.damage);
-                }
+            // A target that died or left the anvil's level can no longer be struck; the entry is
+            // dropped without damage and a strike is never retried.
+            if (!p.target.m_6084_() || p.target.m_284548_() != p.level) {
+                it.remove();
+                continue;
+            }
+            // The position is checked before the anvil's state, so an anvil that settles on the
+            // target's spot during this tick still counts as a hit.
+            if (reachesTarget(p)) {
+                p.target.m_6469_(p.target.m_269291_().m_269230_(p.anvil), p.damage);
+                it.remove();
+            } else if (!p.anvil.m_6084_() || p.ticks <= 0) {
+                // The anvil landed elsewhere or ran out of time without touching the target.
+                p.target.m_213846_(Component.m_237110_("message.yunque_selector.strike_missed", p.damage));
                 it.remove();
             }
         }
     }
 
+    private static boolean reachesTarget(PendingStrike p) {
+        double dx = p.anvil.m_20185_() - p.target.m_20185_();
+        double dz = p.anvil.m_20189_() - p.target.m_20189_();
+        double bottom = p.anvil.m_20186_();
+        double feet = p.target.m_20186_();
+        // The anvil's one-block span must overlap the target's span from the feet up to HIT_HEIGHT.
+        return Math.abs(dx) < HIT_RADIUS && Math.abs(dz) < HIT_RADIUS
+                && bottom < feet + HIT_HEIGHT && bottom + 1.0D > feet;
+    }
+
     private static class PendingStrike {
         final ServerPlayer target;
+        final ServerLevel level;
         final FallingBlockEntity anvil;
         final float damage;
         /**
-         * The only mutable field: a countdown that onServerTick decrements.
+         * The only mutable field: the remaining time limit, which onServerTick decrements.
          */
         int ticks;
 
-        PendingStrike(ServerPlayer target, FallingBlockEntity anvil, float damage, int ticks) {
+        PendingStrike(ServerPlayer target, ServerLevel level, FallingBlockEntity anvil, float damage, int ticks) {
             this.target = target;
+            this.level = level;
             this.anvil = anvil;
             this.damage = damage;
             this.ticks = ticks;
